When MQTT debug output is off, the logger throws away every call it receives, and dumpTrace, which Paho provides for writing out recent trace, does nothing. After a failed connection there is therefore no record of what the client was doing, unless debug output was already on.

Please make dumpTrace write the most recent logging calls from all Paho classes, oldest first, with the time and thread of each, whether or not debug output is on. Memory use must stay bounded, and a second dump should not repeat the first. Lines written live must stay as they are today.

The logger has only one way to produce output, and that is the moment a call arrives. The first thing logInternal does is return if debugEnabled is false, so the level, class, method, message and inserts are lost there. dumpTrace has an empty body, and its comment says that nothing is buffered. Both follow from the same cause: no state survives a logging call.

That matters because debugEnabled starts as false. The application does call setDebugEnabled(true) from its startup class and from some debug screens, but probably not in every build or on every run. When a connection drops while the flag is off, turning it on afterwards shows only what happens next. The calls that led up to the failure have already gone past, although isLoggable told Paho to send them.

I want a small, bounded record of recent calls that is filled regardless of the flag, and a dumpTrace that writes it out. The alternative of turning debugEnabled on by default would flood the Android log permanently and change what everybody gets today. Paho's Logger interface already has a method for exactly this purpose, so no new entry point is needed.

The record has to live in the companion. Paho probably creates one logger instance per class that logs, so a buffer held per instance would contain only the calls of one class, and dumpTrace on one instance would miss the rest. debugEnabled is already shared for the same reason. A single traceBuffer also gives the true order across classes, which is most of its value when reading a failed handshake.

I set the limit at 200 calls in TRACE_CAPACITY. When the buffer is full, remember drops the oldest entry before it adds the new one, so the 201st call pushes out the first. The number is a judgement: it should cover a connection attempt and what surrounds it, while keeping the retained strings and throwables modest. It is a private constant, so it can change later without touching any caller.

The next question is whether to store finished lines or the raw call. Finished lines would be simpler, but they would run the regular expression check, the catalog lookup and MessageFormat on every call in runs where nobody ever asks for a dump. I would rather store the arguments in a TraceEntry and do that work in dumpTrace. The entry also takes the resourceName in force at the time of the call, because setResourceName can replace it later.

Storing raw inserts has a trap of its own. They can be live Paho objects whose text changes between the call and the dump, and keeping them would also keep everything they refer to in memory. snapshotInserts therefore copies the array, leaving String, Number and Date values alone and turning everything else into its text. MessageFormat formats numbers and dates specially, and uses the string form of other objects, so a dumped message reads as it would have read live.

Calling toString on inserts while the flag is off is new behaviour on Paho's own threads, and an exception there must not reach the client. snapshotInsert catches it and uses the class name of the insert instead. Null inserts stay null. The live path still receives the original inserts array rather than the copy, so its text cannot be affected by any of this.

To produce the same text from both paths, I split the rest of logInternal in two. buildLine resolves the message and adds the prefix, and writeLine chooses the LogUtil method for the priority. buildLine takes resourceName as a parameter, so a dumped entry uses its stored name and not the current one. Level 0 matches no branch in writeLine, so logInternal does not keep such calls, as they would only push out useful ones.

Here is a concrete case. Take a FINE call with resource name c1, class org.eclipse.paho.client.mqttv3.internal.ClientComms, method connect, message "204" and the insert "c1", and assume that the catalog holds the pattern "Client {0}" for 204. With the flag on, the line today is "c1:[internal.ClientComms:connect]  Client c1", and it stays exactly that. With the flag off, nothing is written today, either then or when dumpTrace is called.

Under the new code the flag-off call still writes nothing at first, but a later dumpTrace writes "Trace dump: 1 entries" at INFO. It then writes the same line at VERBOSE with a prefix such as "10:15:30.250 [main] ", and finally "Trace dump end". The prefix is necessary because the Android log stamps each line with the moment and thread of the dump, which say nothing about the original call. Every entry keeps its own priority and its throwable. If no call was made before, the dump consists of the two INFO lines and the count is 0.

Several Paho threads log at once, so every access to traceBuffer is synchronized on it. Only the queue operations happen under the lock: inserts are turned into text before it is taken, and dumpTrace copies and clears the queue before it formats anything. A thread that logs during a dump therefore waits only for the copy, and its call goes into the next dump. Clearing also means that a second dump does not repeat entries, and two dumps running at the same time share no entry. Each dump creates its own SimpleDateFormat, because that class is not safe to share between threads.

With the flag on, a call appears twice if somebody also asks for a dump, once live and once in the dump. I accept that, because leaving out lines that were already written would break the sequence just when it is being read. One thing still has to be checked outside this class: if LogUtil has a switch of its own that suppresses output, it will suppress the dump too. The comments on the class, on isLoggable and on the companion must also change, since the flag now controls only immediate output.

Tests should pin down the flag-off case first: nothing is written on the call, and one dump then writes it with its class, method and formatted message. Another should make 201 calls and expect the count 200 with the first call missing. Others should change an insert after the call and expect the old text, pass an insert whose toString throws, call dumpTrace on a different instance from the one that logged, and dump twice to see an empty second dump. Since the buffer is shared, each test should start by calling dumpTrace to empty it.

@@ -1,16 +1,22 @@
 /*
  * Adapts Paho MQTT's Logger interface to Android logging through LogUtil, under a single tag.
  * Every level method in its three overloads forwards to log or trace, which map the Paho level to
- * an Android priority and call logInternal. logInternal discards everything unless the
- * companion-wide debugEnabled flag is on. It treats all-digit messages as keys into the catalog
- * given to initialise and formats them with their inserts. It then prefixes the resource name and
- * the shortened class and method, and writes the line at the mapped priority.
+ * an Android priority and call logInternal. logInternal keeps each call in a bounded buffer shared
+ * by all instances, and writes it at once only if the companion-wide debugEnabled flag is on.
+ * dumpTrace writes the buffered calls later, whatever the flag says. Both ways treat all-digit
+ * messages as keys into the catalog given to initialise and format them with their inserts. They
+ * then prefix the resource name and the shortened class and method, and write the line at the
+ * mapped priority.
  */
 package com.jalvifen.zenvafen3.iot
 
 import android.util.Log
 import com.jalvifen.zenvafen3.utils.LogUtil
 import java.text.MessageFormat
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import java.util.MissingResourceException
 import java.util.ResourceBundle
 import org.eclipse.paho.client.mqttv3.logging.Logger
@@ -57,10 +63,66 @@
         inserts: Array<Any?>?,
         thrown: Throwable?
     ) {
-        // Off by default, so nothing is written until setDebugEnabled(true) is called on the
-        // companion.
+        // Kept even while debug output is off, so that dumpTrace can show what led up to a
+        // failure. Level 0 is never written, so it is not kept either.
+        if (level != 0) {
+            remember(
+                TraceEntry(
+                    System.currentTimeMillis(),
+                    Thread.currentThread().name,
+                    level,
+                    resourceName,
+                    sourceClass,
+                    sourceMethod,
+                    bundle,
+                    message,
+                    snapshotInserts(inserts),
+                    thrown
+                )
+            )
+        }
+
+        // Off by default, so no call is written as it arrives until setDebugEnabled(true) is
+        // called on the companion.
         if (!debugEnabled) return
 
+        val line = buildLine(resourceName, sourceClass, sourceMethod, bundle, message, inserts)
+        writeLine(level, line, thrown)
+    }
+
+    /**
+     * Copies the inserts for the trace buffer, so that a later dump shows them as they were at the
+     * time of the call and does not keep Paho's objects alive.
+     */
+    private fun snapshotInserts(inserts: Array<Any?>?): Array<Any?>? {
+        if (inserts == null) return null
+        return Array(inserts.size) { index -> inserts[index]?.let { snapshotInsert(it) } }
+    }
+
+    /**
+     * MessageFormat formats numbers and dates specially and uses toString for other objects, so
+     * only the latter can be turned into text early without changing the message.
+     */
+    private fun snapshotInsert(insert: Any): Any {
+        if (insert is String || insert is Number || insert is Date) return insert
+        return try {
+            insert.toString()
+        } catch (_: Exception) {
+            insert.javaClass.name
+        }
+    }
+
+    /**
+     * Resolves the message and adds the prefix; used for live lines and for dumped ones.
+     */
+    private fun buildLine(
+        resourceName: String?,
+        sourceClass: String?,
+        sourceMethod: String?,
+        bundle: ResourceBundle?,
+        message: String?,
+        inserts: Array<Any?>?
+    ): String {
         var resolvedMessage = message
         // Only messages made of digits alone are looked up; for example "204" is resolved through
         // the catalog, while free text passes through unchanged.
@@ -90,12 +152,14 @@
         // removed from the class; "org.eclipse.paho.client.mqttv3.internal.ClientComms" and
         // "connect" become "[internal.ClientComms:connect]". A null class or method prints as
         // "null".
-        val logMessage = StringBuilder()
+        return StringBuilder()
             .append("$resourceName:")
             .append("[${sourceClass?.removePrefix("org.eclipse.paho.client.mqttv3.")}:$sourceMethod]")
             .append("  $resolvedMessage")
             .toString()
-
+    }
+
+    private fun writeLine(level: Int, logMessage: String, thrown: Throwable?) {
         // Level 0, produced for unknown Paho levels, matches no branch, so such messages are
         // dropped silently.
         when (level) {
@@ -179,8 +243,8 @@
     }
 
     /**
-     * Reports every level as loggable, so Paho always builds its messages; filtering happens only
-     * through debugEnabled in logInternal.
+     * Reports every level as loggable, so the trace buffer receives all of Paho's messages;
+     * debugEnabled in logInternal only decides whether they are also written straight away.
      */
     override fun isLoggable(level: Int): Boolean {
         return true
@@ -365,13 +429,33 @@
     }
 
     /**
-     * State here is shared by every MqttLogger instance, so setDebugEnabled switches output on or
-     * off for all of them at once.
+     * State here is shared by every MqttLogger instance, so setDebugEnabled switches live output
+     * on or off for all of them at once, and dumpTrace on any of them covers the calls of all.
      */
     companion object {
         private const val LOG_TAG = "TimSdk-Mqtt"
 
+        /**
+         * Number of recent calls kept for dumpTrace; beyond it the oldest call is dropped.
+         */
+        private const val TRACE_CAPACITY = 200
+
         private var debugEnabled: Boolean = false
+
+        /**
+         * Recent calls, oldest first. Paho logs from several threads, so every access is
+         * synchronized on the buffer itself.
+         */
+        private val traceBuffer = ArrayDeque<TraceEntry>(TRACE_CAPACITY)
+
+        private fun remember(entry: TraceEntry) {
+            synchronized(traceBuffer) {
+                if (traceBuffer.size == TRACE_CAPACITY) {
+                    traceBuffer.pollFirst()
+                }
+                traceBuffer.addLast(entry)
+            }
+        }
 
         fun setDebugEnabled(enabled: Boolean) {
             debugEnabled = enabled
@@ -379,8 +463,48 @@
     }
 
     /**
-     * Lines are written as they arrive and nothing is buffered, so there is nothing to dump.
+     * One logging call as it arrived; it is turned into a line only if it is dumped.
+     */
+    private class TraceEntry(
+        val timeMillis: Long,
+        val threadName: String,
+        val level: Int,
+        val resourceName: String?,
+        val sourceClass: String?,
+        val sourceMethod: String?,
+        val bundle: ResourceBundle?,
+        val message: String?,
+        val inserts: Array<Any?>?,
+        val thrown: Throwable?
+    )
+
+    /**
+     * Writes the buffered calls of all instances, oldest first, and empties the buffer. It does so
+     * even while debugEnabled is off, since a dump is always asked for explicitly.
      */
     override fun dumpTrace() {
+        // Copied under the lock but formatted outside it, so other threads can go on logging.
+        val entries = synchronized(traceBuffer) {
+            val copy = traceBuffer.toList()
+            traceBuffer.clear()
+            copy
+        }
+        // SimpleDateFormat is not thread-safe, so each dump creates its own.
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
+        writeLine(Log.INFO, "Trace dump: ${entries.size} entries", null)
+        for (entry in entries) {
+            val time = timeFormat.format(Date(entry.timeMillis))
+            val line = buildLine(
+                entry.resourceName,
+                entry.sourceClass,
+                entry.sourceMethod,
+                entry.bundle,
+                entry.message,
+                entry.inserts
+            )
+            writeLine(entry.level, "$time [${entry.threadName}] $line", entry.thrown)
+        }
+        writeLine(Log.INFO, "Trace dump end", null)
     }
 }
